The coroutine waiting on an in-app navigation step should be resumed exactly once, and today nothing guarantees that. If `goBack` and `navigateTo` both fire, or one fires twice, the same continuation is resumed again, which can throw inside the navigator. If logging the message throws, the continuation is never resumed and the caller stays suspended.

The first outcome should win. A later call should still log its message, but return quietly without resuming anything or storing a time. A logging failure should still reach the navigator, but only after the waiting caller is released.

`ResumeCallback` connects a suspended caller to the two ways in which a navigation step can end. `goBack` hands the continuation `InAppFailure.NoError`, and `navigateTo` hands it `InAppFailure.Failed` wrapping the `HttpResult`. Each method logs a message first and then calls `resumeWith` directly on the stored continuation. A continuation may be resumed only once, and a caller that is never resumed waits forever, so this class has to guarantee exactly one resume. The present lines guarantee neither the upper nor the lower bound.

The upper bound fails because `continuation` is a plain `val` and both methods use it unconditionally. Nothing records that an outcome has already been delivered. A navigator can plausibly report a failure and then a back press for the same screen, or deliver a double back press. I infer that from the shape of the `Navigator2` methods, and I have not checked how the navigator orders its calls. The class should not depend on that order in any case.

Take a continuation obtained from the standard library's `suspendCoroutine`, and let `navigateTo(r)` run first, followed by `goBack()`. Under the present lines the caller receives `InAppFailure.Failed(r)`, and `goBack` then logs its message and calls `resumeWith` a second time. That continuation throws `IllegalStateException` on a second resume, so the exception surfaces in the navigator's call to `goBack`. The time is not stored either, because that step comes after the resume. With a continuation that lacks this check, a second resume has no defined result at all.

With the new lines, the same sequence gives the caller `InAppFailure.Failed(r)` once. The late `goBack` logs its message, finds no continuation left, and returns before it reaches the preference key. No exception leaves the method. The stored time is not touched, which matches what happens today when the second resume throws. The visible difference is therefore that the late call returns normally.

The lower bound fails for a different reason. In both methods the message is produced and passed to `HttpLogger.log` before `resumeWith` is reached. If either of those two steps throws, control leaves the method and the continuation is never touched. Suppose `HttpLogger.log` throws an exception `e` during `goBack()`. Today the navigator receives `e` and the caller stays suspended. With the new lines the caller is resumed with `InAppFailure.NoError` first, and the navigator then receives the same `e`.

I considered an `AtomicBoolean` next to the existing field, set by whichever method arrives first. It would stop the double resume, but the callback would keep a reference to the continuation, and through it to the caller's suspended frame, for as long as the navigator holds the callback. An `AtomicReference` that is swapped to null does both jobs with one piece of state. `getAndSet(null)` returns the continuation to exactly one thread, and afterwards the callback no longer retains it. I put that state in a small private class, `PendingResume`, so that neither method can reach the continuation except through `resumeOnce`.

The order inside `resumeOnce` matters. It takes the continuation out of the reference before it calls `resumeWith`. Depending on the dispatcher, `resumeWith` may run the caller's code on the same stack, and that code may navigate again and come back into this callback. Such a nested call then finds null and returns false. It also means that a `resumeWith` which throws is not retried by a later event. That is correct, because by then it is unknown how far the continuation has run.

The simplest remedy for the logging failure would be to resume first and log afterwards. I reject that because the message is meant to come before the caller continues, and swapping the order would place it among whatever the resumed caller logs. Swallowing the logging exception is no better, since it hides a failure that the navigator receives today. So `finishWith` runs the logging step first, resumes the continuation if that step throws, and rethrows the original exception. When logging succeeds, the sequence of log and then resume is the same as now.

There is one awkward case inside that path, where logging fails and the resume fails too. A plain `finally` block would let the second exception replace the first, and the first is the one that explains what went wrong. `finishWith` therefore catches the exception from the resume and attaches it to the logging exception with `addSuppressed`. The navigator sees the logging exception, as it does at present, and the other one remains available for diagnosis.

To give `finishWith` something to run, the logging part of each method becomes its own private function, `logGoBack` and `logNavigateTo`. The statements that produce and log the messages stay exactly as they are. I prefer this to wrapping each method body in its own `try`, because the rule about releasing the caller then lives in one place for both outcomes. One small reordering follows from it: `InAppFailure.Failed(result)` is now constructed before the message is logged. It only wraps the result, so I expect no one to notice.

`goBack` needs to know whether its call was the deciding one, and this is why `finishWith` returns a Boolean. Only when the value is true does the method go on to the preference key and the time. On a first call the resume still comes before the write, so the guarantee stated in the existing comment holds: the caller is released even if `putLong2` throws. `navigateTo` has nothing conditional after the resume, so it ignores the returned value and goes on to its counter update.

The field for the continuation disappears together with its cast. `Continuation` already declares its type parameter as `in`, so `Continuation<in InAppFailure>` accepts a `kotlin.Result` holding an `InAppFailure` without any cast. The comment about the unchecked cast would then describe nothing, so it goes as well. The constructor signature stays the same, and code that creates the callback needs no change. The opening comment of the file gains the rule about the first call and the logging failure, since readers look there for the contract.

Two threads may call the methods at the same time. Both log, and the order of those messages is not fixed, just as today. One thread then gets the continuation from `getAndSet` and the other gets null, so the caller sees a single outcome and never a mixture. If the losing call is `goBack`, it stores no time. I think that is right, because the step did not end by going back.

A test should use a recording continuation that counts its resumes and keeps the value. It should call `navigateTo` and then `goBack`, expect one resume with `InAppFailure.Failed` holding the same `HttpResult`, and expect no write to the preferences. The reverse order should give one `InAppFailure.NoError` and one stored time, and a second `goBack` should not store another. If the logger can be made to throw in a test, a further case should check that the continuation is resumed and that the same exception still comes out. A continuation that calls `goBack` from within `resumeWith` would cover the nested case.

@@ -2,7 +2,10 @@
  * Turns the result of an in-app navigation step into a resumed coroutine: goBack resumes the
  * stored continuation with InAppFailure.NoError and then writes the current time into the
  * encrypted preferences, while navigateTo resumes it with InAppFailure.Failed wrapping the
- * HttpResult. Both methods log a message first, and both the message and the preference key are
+ * HttpResult. Only the first call to either method resumes the continuation: a later call logs its
+ * message, but neither resumes anything nor stores a time. If logging fails on the first call, the
+ * continuation is still resumed before the failure is rethrown.
+ * Both methods log a message first, and both the message and the preference key are
  * produced at run time by decodeString in the companion object. decodeString maps a shared char
  * table through methods looked up by reflection and cached in ReflectionCache.methodCache, then
  * cuts out, rotates, reverses and shifts a slice of it. The companion's counters are shared by
@@ -25,6 +28,7 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.DecodeState2
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 
 class ResumeCallback internal constructor(
@@ -33,12 +37,13 @@
 ) : Navigator2 {
 
     /**
-     * The unchecked cast narrows Continuation<in InAppFailure> to Continuation<InAppFailure>.
-     * resumeWith only takes values in, so passing InAppFailure subtypes to it stays type-correct.
+     * The only path to the suspended caller. goBack and navigateTo compete for it, and the first
+     * of them to arrive decides the outcome of the navigation step.
      */
-    private val continuation = continuation as Continuation<InAppFailure>
-
-    override fun goBack() {
+    private val pendingResume = PendingResume(continuation)
+
+    /** Logs the goBack message. Runs on every call, including those that arrive too late. */
+    private fun logGoBack() {
         val zero = 2 % 2
         // The counters are kept in 0..127 by the modulo. For example, cursorB = 1 gives step 110
         // and cursorA = 110.
@@ -48,9 +53,16 @@
         val logResult = arrayOfNulls<Any>(1)
         decodeString("", intArrayOf(), false, logResult)
         HttpLogger.log((logResult[0] as String).intern())
+    }
+
+    override fun goBack() {
         // The continuation is resumed before the timestamp is written, so the suspended caller is
         // released even if putLong2 throws.
-        continuation.resumeWith(kotlin.Result.success(InAppFailure.NoError))
+        val finished = finishWith(InAppFailure.NoError) { logGoBack() }
+        // The step already ended with another outcome, so this call must not store a time for it.
+        if (!finished) {
+            return
+        }
         val keyResult = arrayOfNulls<Any>(1)
         decodeString("", intArrayOf(), false, keyResult)
         // The value stored is wall-clock milliseconds from System.currentTimeMillis, under a key
@@ -61,17 +73,62 @@
         val endParity = endStep % 2
     }
 
-    override fun navigateTo(result: HttpResult) {
+    /** Logs the navigateTo message. Runs on every call, including those that arrive too late. */
+    private fun logNavigateTo() {
         val zero = 2 % 2
         val logResult = arrayOfNulls<Any>(1)
         decodeString("", intArrayOf(), false, logResult)
         HttpLogger.log((logResult[0] as String).intern())
+    }
+
+    override fun navigateTo(result: HttpResult) {
         // The HttpResult is passed through unchanged inside InAppFailure.Failed, so the resumed
-        // caller can inspect it.
-        continuation.resumeWith(kotlin.Result.success(InAppFailure.Failed(result)))
+        // caller can inspect it. If the step has already ended, the result is dropped after the
+        // message is logged.
+        finishWith(InAppFailure.Failed(result)) { logNavigateTo() }
         val step = cursorB + 11
         cursorA = step % 128
         val parity = step % 2
+    }
+
+    /**
+     * Runs the logging step and then resumes the caller with outcome. Returns true if this call
+     * resumed the caller, and false if an earlier call had already done so.
+     *
+     * A failure in log is rethrown, but only after the caller has been released. Otherwise a
+     * broken log message would leave the coroutine suspended forever.
+     */
+    private fun finishWith(outcome: InAppFailure, log: () -> Unit): Boolean {
+        try {
+            log()
+        } catch (e: Throwable) {
+            try {
+                pendingResume.resumeOnce(outcome)
+            } catch (resumeFailure: Throwable) {
+                // The logging failure came first and stays the one that is reported.
+                e.addSuppressed(resumeFailure)
+            }
+            throw e
+        }
+        return pendingResume.resumeOnce(outcome)
+    }
+
+    /**
+     * Holds the continuation until the first outcome arrives. After that the reference is null,
+     * so the callback no longer keeps the caller's suspended frame reachable.
+     */
+    private class PendingResume(continuation: Continuation<in InAppFailure>) {
+
+        private val pending = AtomicReference<Continuation<in InAppFailure>?>(continuation)
+
+        /** Resumes the continuation with outcome, or returns false if it is already taken. */
+        fun resumeOnce(outcome: InAppFailure): Boolean {
+            // The continuation is taken out before it is resumed. resumeWith may run the caller's
+            // code on this stack, and a nested goBack or navigateTo must then find nothing left.
+            val target = pending.getAndSet(null) ?: return false
+            target.resumeWith(kotlin.Result.success(outcome))
+            return true
+        }
     }
 
     private companion object {
